This class prints one fixed text line per call. A caller who wants a block of those lines, or the full run of thirty-five that the comments describe, has to write every call out by hand, which is tedious and easy to miscount.

Please let a caller ask for a given number of lines in a single call, and for the complete run in a single call. Asking for zero lines should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must keep printing exactly what they print now.

The class offers numbered static methods, printName1 through printName35, and each one I look at has the same body: a single System.out.println of the same fixed text. The comments say as much, describing thirty-five methods that each print one identical line and noting that calling all of them once gives thirty-five identical lines. So the unit of work here is always exactly one line per call, and nothing larger can be asked for.

That is the gap. The comments treat the full run as a meaningful outcome, yet the only way to get it is to write thirty-five calls. Someone who wants three lines writes three calls or their own loop. Because the lines are identical, a forgotten call leaves no trace except a total that is one short, and nobody notices that by reading the output.

The args parameter looks like a tempting place for a count, since every method already accepts it. I rule that out. The comments promise that args is never read and that its value, including null, has no effect. Today printName1(new String[] {"3"}) prints one line, and it has to keep doing so. Giving that array a meaning would silently change the output for anyone who happens to pass something in it, so the count needs its own int parameter on a new method, and the numbered methods stay as they are.

I add printNames(int count, String[] args), which loops and calls printName1(args) on each turn. Going through an existing method instead of repeating the println means the text is not copied yet again, and the separator and destination are those of a single call by construction. The cost is that the batch follows printName1 specifically: if someone later changes that body, the batch changes with it. I want this stated in the comment above printName1, because it is not something a reader of that method would guess.

A loop that dispatches to printName1, printName2 and so on would be closer to the literal wording of calling every method once. It would need a switch with thirty-five cases, or reflection over method names, to produce output that cannot be told apart from the simple loop while the bodies are identical. I don't think that earns its place. If the bodies ever diverge, the full run has to be revisited, and the constant's comment and the comment at printName15 are where a maintainer would look first.

The full run becomes printAllNames(String[] args), which passes a private constant of 35 to printNames. I prefer a named constant to a bare number in the call, since the value is tied to how many numbered methods exist and whoever adds one has to raise it. Keeping the String[] args parameter on both new methods matches the shape of the rest of the class, so replacing a row of numbered calls needs no change in what the caller passes.

The boundaries are simple but worth settling. A count of zero never enters the loop and prints nothing, which is the natural answer for a computed count that turns out to be empty. A negative count is almost certainly a mistake in the caller's arithmetic; the loop alone would treat it like zero and hide it. So I check it first and throw IllegalArgumentException with the offending value in the message, before any line goes out. I set no upper limit, because the numbered methods can already be called any number of times.

Concretely, three lines today take three separate calls, while printNames(3, null) prints the same three lines in one. printAllNames(null) prints thirty-five, equal to calling each numbered method once. printNames(-1, null) prints nothing and throws with the message "count must not be negative: -1". A null args is harmless, since it is only handed to printName1, which ignores it.

Some comments need to move with this. The header says every method adds exactly one line and that there are no fields; both statements stop being true, so I reword them to separate numbered calls from batch calls and to say that the only field is a constant. The note at printName30 about any method printing the line again on a second call now speaks of numbered methods, and it explains that repetition is exactly what the batch depends on. One property I leave alone: a batch is a series of separate println calls, so output from another thread can land between its lines, just as it can between hand-written calls.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and count lines. It should pin that printNames with 3 equals three printName1 calls byte for byte, that 0 leaves the buffer empty, that -1 throws and also leaves it empty, and that printAllNames matches the output of all the numbered methods called in turn. That last comparison is the valuable one, because it fails if the constant and the set of methods drift apart or if one body changes.

@@ -1,7 +1,9 @@
 /*
- * Holds thirty-five static methods that each print one identical fixed text line to standard
- * output. With no fields there is no shared state, so the methods may be called in any order and
- * any number of times, each adding exactly one line. The args parameter is never read, so its
+ * Holds thirty-five numbered static methods that each print one identical fixed text line to
+ * standard output, plus printNames and printAllNames, which print that line several times in one
+ * call. The only field is a constant, so there is no shared state and the methods may be called in
+ * any order and any number of times. Each numbered call adds exactly one line, and each batch call
+ * adds as many lines as it stands for. The args parameter is at most passed on, never read, so its
  * value, including null, does not affect the output. Like the other print classes, it has no user
  * interface and needs no Android context.
  */
@@ -11,8 +13,15 @@
 public class PrintDemoFour {
 
 	/**
+	 * Number of numbered printName methods in this class, and so the number of lines in one full
+	 * run. Raise it when another numbered method is added.
+	 */
+	private static final int NAME_METHOD_COUNT = 35;
+
+	/**
 	 * Writes the fixed text plus a line separator through System.out.println; the parameter only
-	 * shapes the signature and is never read.
+	 * shapes the signature and is never read. printNames prints its lines through this method, so
+	 * a change to this body also changes every batch.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Cdusgp1207");
@@ -72,7 +81,8 @@
 
 	/**
 	 * printName15 through printName35 repeat the same body, so calling all thirty-five methods
-	 * once prints thirty-five identical lines.
+	 * once prints thirty-five identical lines. printAllNames gives the same output in one call and
+	 * relies on the bodies staying identical.
 	 */
 	public static void printName15(String[] args) {
 		System.out.println("Cdusgp1207");
@@ -135,8 +145,8 @@
 	}
 	
 	/**
-	 * Calling any method here a second time prints the line again, because nothing records earlier
-	 * calls.
+	 * Calling any numbered method a second time prints the line again, because nothing records
+	 * earlier calls. printNames depends on this to repeat the line as often as it is asked to.
 	 */
 	public static void printName30(String[] args) {
 		System.out.println("Cdusgp1207");
@@ -161,4 +171,31 @@
 	public static void printName35(String[] args) {
 		System.out.println("Cdusgp1207");
 	}
+	
+	/**
+	 * Prints the fixed text line count times, exactly as that many calls of printName1 would. A
+	 * count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param args  passed on to printName1, which never reads it; may be null
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
+	
+	/**
+	 * Prints the full run of thirty-five lines, the same output as calling every numbered method
+	 * once.
+	 *
+	 * @param args passed on in the same way as in printNames; may be null
+	 */
+	public static void printAllNames(String[] args) {
+		printNames(NAME_METHOD_COUNT, args);
+	}
 }
